The code that turns the ad list into rows for the brand list screen is harder to follow than it should be. It guards against a missing list in several places where the list cannot be missing, and it adds rows in roundabout ways. Make the row building simple and direct, so layout changes are safer. The rows, their order and the summed reward must stay exactly as they are.

showList assembles the rows in a fixed order: an optional brand banner, a toolbox carrying the summed reward, then either Empty or the ad rows followed by Footer. The order is simple, but the code hides it. Single rows are added through let(this::add) or run { add(this) }, so the reader has to work out which receiver each call lands on. The reward is declared as Int? only because the sum sits inside ad?.let, and it is then defaulted to 0 on the very next statement.

The larger cause is that the nullability of ad leaks past the point where it is settled. buildItemList is called only in the branch where ad.isNullOrEmpty() is false, yet it accepts a nullable list, uses item?.map in both layout branches and returns a nullable result that showList has to unwrap with orEmpty. Its comment even describes that null result as a feature. I want the null decided once, in showList, so buildItemList can take a plain list and return a plain list. The contract on isNullOrEmpty lets the compiler treat ad as non-null in the else branch, so no assertion is needed there.

For the reward I start from ad.orEmpty() and keep the existing filter and fold. With a null list, the present code gets null from the let and falls back to 0; the new code folds an empty list and gets 0 directly. With three eligible ads worth 100, null and 50, both give 150. I considered sumOf, but an elvis with an integer literal in its lambda can run into overload ambiguity, and the fold is already clear. I also keep the mutable list with apply, since the type handed to submitList then stays the same.

In buildItemList the mapping appears twice, once per layout, with the brand check nested inside one of them. A single map with a flat when states the three outcomes side by side. Any mode other than List still gives FeedType whatever isBrandList says, so that case has to come first. For two ads in List mode with a brand banner, the rows are BrandBanner, Toolbox, BrandList, BrandList, Footer both before and after; without the banner they are Toolbox, ListType, ListType, Footer. An empty list still gives Toolbox with 0 and then Empty.

The helper is private and the signature of showList does not move. The presenter side refers to this fragment only by its class, so nothing there needs to follow. The comment on buildItemList does have to change, because it would otherwise promise a null that can no longer occur. A test should pin the row sequence for a null list, an empty list, and a filled list in each layout mode with and without a brand banner, plus a reward sum that mixes completed ads and null rewards.

@@ -350,27 +350,24 @@
         val banner = brandBanner != null
         val items: MutableList<BrandItemType> = mutableListOf<BrandItemType>().apply {
             if (brandBanner != null) {
-                BrandItemType.BrandBanner(brandBanner).let(this::add)
+                add(BrandItemType.BrandBanner(brandBanner))
             }
             // Sums rewards of ads that are not completed, have status NONE or NORMAL, and have
             // call-to-action enabled; a null reward counts as 0. Eligible rewards of 100, null and
             // 50 give 150, and a null ad list gives 0 in the toolbox.
-            val reward: Int? = ad?.let { ads ->
-                ads.filter {
-                    !it.isCompleted && (it.adStatus == Ad.AdStatus.NONE || it.adStatus == Ad.AdStatus.NORMAL) && it.isCallToActionEnabled
-                }.fold(0) { acc, element ->
-                    acc + (element.accumulableReward ?: 0)
-                }
-            }
-            BrandItemType.Toolbox(presenter.sortType, reward ?: 0).run { add(this) }
+            val reward = ad.orEmpty().filter {
+                !it.isCompleted && (it.adStatus == Ad.AdStatus.NONE || it.adStatus == Ad.AdStatus.NORMAL) && it.isCallToActionEnabled
+            }.fold(0) { acc, element ->
+                acc + (element.accumulableReward ?: 0)
+            }
+            add(BrandItemType.Toolbox(presenter.sortType, reward))
 
             // A null or empty ad list yields Empty instead of ad rows and Footer.
             if (ad.isNullOrEmpty()) {
-                BrandItemType.Empty.run { add(this) }
+                add(BrandItemType.Empty)
             } else {
-                val adList = buildItemList(ad, VellezoSdk.config.layoutMode, banner)
-                addAll(adList.orEmpty())
-                BrandItemType.Footer.run { add(this) }
+                addAll(buildItemList(ad, VellezoSdk.config.layoutMode, banner))
+                add(BrandItemType.Footer)
             }
         }
         listAdapter.submitList(items)
@@ -418,20 +415,16 @@
     }
 
     /**
-     * Returns null when item is null, which showList turns into an empty list with orEmpty.
-     */
-    private fun buildItemList(item: List<Ad>?, listType: LayoutMode, isBrandList: Boolean) = when (listType) {
-        LayoutMode.List -> item?.map {
-            if (isBrandList) {
-                BrandItemType.BrandList(it)
-            } else {
-                BrandItemType.ListType(it)
-            }
-        }
-        else -> item?.map {
-            BrandItemType.FeedType(it)
-        }
-    }
+     * Wraps each ad in the row type for the layout mode; isBrandList matters only in List mode.
+     */
+    private fun buildItemList(ads: List<Ad>, listType: LayoutMode, isBrandList: Boolean): List<BrandItemType> =
+        ads.map {
+            when {
+                listType != LayoutMode.List -> BrandItemType.FeedType(it)
+                isBrandList -> BrandItemType.BrandList(it)
+                else -> BrandItemType.ListType(it)
+            }
+        }
 
     private fun trackBannerClick(bannerId: Int, bannerPriority: Float, bannerPosition: Int) {
         val param = mapOf(
